When a saved fuzzy search weight is loaded, the weight slider can land one step below the number in the text box next to it. A weight of 1.15, for example, reads 1.15 in the box while the slider sits at 114. The slider and the text should always agree for any weight with two decimals, so that users adjust from the value that is really stored.

The weight slider works in hundredths: its change handler divides the position by 100 to get the weight. `setWeight` goes the other way. It rounds the incoming weight to two decimals, shows that number in `weightSliderTextBox`, then multiplies it by 100 again and casts the product to `int` for the slider. That last step is the fault. A two-decimal fraction usually has no exact binary form, so multiplying it back by 100 can give a result just under the whole number, and the cast drops the fraction instead of rounding it.

This matters here because the view is GWT client code, and compiled to JavaScript its `float` arithmetic runs in double precision. Take a weight of 1.15. `Math.round(value * 100.0)` gives 115, and dividing by 100.0 gives 1.15, so the text reads "1.15". Then 1.15 * 100 comes out as 114.99999999999999, and the cast turns that into 114. The same happens with 0.29, which shows as "0.29" but puts the slider at 28. A weight of 1.254 is fine today: it shows as "1.25" and lands on 125. The presenter passes the stored confidence multiplying factor straight into `setWeight`, so this hits saved values whenever they are loaded.

The right integer already exists halfway through the present calculation, before it is divided and multiplied again. I therefore round once to a whole slider position and derive the text from that position. With 1.15 the position is 115, the text is 115 / 100 = "1.15", and the slider receives 115. With 0.29 it is 29 and "0.29". With 1.254 it stays 125 and "1.25". Putting a second `Math.round` around the last multiplication would also work, but it keeps two separate roundings that have to agree, whereas a single integer cannot disagree with itself.

I also want the two directions to sit together as a pair of small private conversions, one from weight to position and one from position to weight, with the slider's change handler using the second. The handler's result does not change: position 100 still yields 1.0 and 115 still yields 1.15, and it still passes that value to `setConfidenceMultiplyingFactor` and raises the dirty flag. What it gains is that the factor of 100 is defined in one spot, so the load path and the drag path cannot drift apart. The signature of `setWeight` stays as it is, and the rounding expression is the same, so the displayed text keeps its present form.

A test should call `setWeight` with 0.29, 1.15 and 1.254 and check that the slider reads 29, 115 and 125 while the box reads "0.29", "1.15" and "1.25". It needs to run as compiled JavaScript: on a plain JVM, single-precision multiplication happens to round 1.15 back up to 115, so the old behaviour would pass there unnoticed. Moving the slider to 115 and expecting a factor of 1.15 covers the other direction.

@@ -474,7 +474,7 @@
 				// the "1" and 100 defaults. Weight is stored as the confidence multiplying factor
 				// on the fuzzy DB DTO itself, not as an additional property mapping, so the dirty
 				// flag is set here directly.
-				final float value = Float.valueOf(weightSlider.getValue()) / 100;
+				final float value = toWeight(weightSlider.getValue());
 				setWeightValue(String.valueOf(value));
 				presenter.getFuzzyDBDTO().setConfidenceMultiplyingFactor(value);
 				presenter.getController().setBatchClassDirtyFlag(true);
@@ -550,12 +550,32 @@
 	 * @param value {@link float}
 	 */
 	public void setWeight(final float value) {
-		// Rounds to two decimals and drives the slider with the rounded value times 100. For
-		// example, 1.254 is shown as "1.25" and moves the slider to 125, the inverse of the weight
-		// slider handler.
-		final float roundedValue = (float) (Math.round(value * 100.0) / 100.0);
-		weightSliderTextBox.setText(String.valueOf(roundedValue));
-		setWeightSliderValue((int) (roundedValue * 100));
+		// Rounds once, to a whole slider position, and takes the text from that position so that
+		// both always agree. For example, 1.254 is shown as "1.25" and moves the slider to 125.
+		final int position = toWeightSliderPosition(value);
+		weightSliderTextBox.setText(String.valueOf(toWeight(position)));
+		setWeightSliderValue(position);
+	}
+
+	/**
+	 * Converts a weight to the nearest position of the weight slider, which works in hundredths.
+	 * 
+	 * @param weight float
+	 * @return the slider position, for example 115 for a weight of 1.15
+	 */
+	private static int toWeightSliderPosition(final float weight) {
+		// Must round, not truncate: 1.15 * 100 is slightly below 115 in JavaScript arithmetic.
+		return (int) Math.round(weight * 100.0);
+	}
+
+	/**
+	 * Converts a position of the weight slider to the weight it stands for.
+	 * 
+	 * @param position int
+	 * @return the weight, for example 1.15 for position 115
+	 */
+	private static float toWeight(final int position) {
+		return position / 100f;
 	}
 
 	/**
